When the trip list reloads, it forgets what the user was looking at. The search field still shows the typed text, but every trip comes back, and the search takes effect again only at the next keystroke. The list also starts again from the top, however far down the user had scrolled. Anyone watching a few vehicles has to retype and scroll after each refresh. After a reload, the list should still be narrowed to the text in the search field, including text typed before the first trips arrived, and should stay at the same scroll position.

Each successful response handled in loadTrips builds a fresh TripsListAdapter from response!!.result and hands it to recyclerView. The filtering a user has asked for lives in the adapter being replaced, because onTextChanged passes the text only to whatever adapter is current at that keystroke. The search field is not touched by the swap, so it goes on showing a query that the rows no longer obey. The comment on loadTrips states this gap outright: an earlier filter waits for the next keystroke.

The scroll position goes the same way. Setting a new adapter on a RecyclerView discards the laid-out rows, and nothing here records where the list stood, so the next layout begins at the first row. The two losses belong together: bringing back the filter alone would still throw a user who is halfway down the matches back to the first one.

Take a response of 30 trips and a search text that matches 4 of them. Under the present lines, a swipe refresh leaves the text in the field and shows all 30 rows. Under the new ones, the same refresh passes that text to the new adapter's filter and ends with the 4 matches. With an empty field and row 12 at the top, the list today returns to row 1; afterwards it lays out again from row 12 with the same offset. Text typed before any trips arrive is ignored today, since adapter is not initialized yet, and it is now applied once the first response is bound.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset as well as the row, which reading the first visible position and scrolling to it would lose. The state has to be taken before setAdapter, while the old rows are still attached. On the very first load there are no rows to describe, so the saved state holds no usable anchor and restoring it changes nothing.

The order of filter and scroll matters because Filter does its work off the main thread. If I restored the position straight after calling filter, it would be applied to the unfiltered rows and would mean something else once the matches were published. So with a non-empty query I restore from a FilterListener, which runs after the results are published. With an empty query there is nothing to wait for: I skip the filter, so the list holds the same rows as today, and restore immediately.

An obvious alternative is to keep the old adapter on screen and swap only when filtering completes, which would avoid a brief moment in which all rows may be visible. I decide against it because a new filter request can supersede a pending one, so a keystroke at the wrong time might leave the fresh trips unshown. Binding first means the new data always appears. Feeding new rows into the existing adapter would be cleaner still, but it needs support in TripsListAdapter and reaches beyond this fragment.

The listener can fire late, so it checks two things before moving the list: that the adapter it filtered is still the current one, and that the field still holds the same text. Otherwise a slow completion could scroll a list the user has since searched differently. If the reload brings fewer trips than the saved row number, the layout manager ignores the out-of-range anchor and probably starts at the top, which is reasonable. One limit I accept is that two reloads in quick succession during a search may save the position before the first has restored it, and so lose it; the filter itself still holds.

A test should set a search text, trigger a reload, wait for filtering, and check that only matching rows remain without another keystroke. A second should scroll down with an empty search, reload the same trips and check the first visible row. A third should type before the first response arrives and expect a narrowed list. The comments on loadTrips and in onTextChanged describe the old limitation or only part of the new behaviour, so both need to follow.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -123,8 +125,8 @@
 
     /**
      * onRefresh passes false for showLoader and every other caller passes true. A new adapter is
-     * built for each response, so an earlier search filter is not reapplied until the next
-     * keystroke in the search field.
+     * built for each response, so the search text and the scroll position are carried over to it
+     * by restoreSearchAndScroll.
      */
     fun loadTrips(showLoader: Boolean) {
         apiClient!!.getTrips(
@@ -136,8 +138,11 @@
                     // refresh spinner unchanged until the next load.
                     if (resumed) {
                         swipeRefreshLayout.setRefreshing(false)
+                        // Saved before the swap, because setAdapter discards the laid-out rows.
+                        val scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
                         adapter = TripsListAdapter(activity!!, response!!.result, fragment)
                         recyclerView.setAdapter(adapter)
+                        restoreSearchAndScroll(scrollState)
                     }
                 }
             })
@@ -291,11 +296,35 @@
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         // The search text is passed to the current adapter's filter on every keystroke; before
-        // the first trips arrive there is no adapter and nothing to filter.
+        // the first trips arrive there is no adapter and nothing to filter, so text typed by then
+        // is applied when loadTrips binds the first response.
         if (::adapter.isInitialized) adapter.getFilter().filter(charSequence)
     }
 
     override fun afterTextChanged(editable: Editable) {}
+
+    /**
+     * Brings a newly bound adapter back to what the user was looking at. Filtering finishes
+     * asynchronously, so with a search text the position is restored only after the matching rows
+     * are in place.
+     */
+    private fun restoreSearchAndScroll(scrollState: Parcelable?) {
+        val loaded = adapter
+        val query = search.getText().toString()
+        if (query.isEmpty()) {
+            recyclerView.getLayoutManager()?.onRestoreInstanceState(scrollState)
+            return
+        }
+        loaded.getFilter().filter(query, object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                // A later reload or a changed search text makes the saved position meaningless.
+                if (loaded === adapter && query == search.getText().toString()) {
+                    recyclerView.getLayoutManager()?.onRestoreInstanceState(scrollState)
+                }
+            }
+        })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement TripsCallback, because this cast is the only place the
